Signing in with Google can wipe a returning user's profile. Any stored record that does not have exactly five fields is treated as a new user and overwritten with a blank one. A node with extra fields would also crash the profile read. Existing records should be kept and loaded safely.

Right now checkUserAvailable treats `snapshot.getChildrenCount() == 5` as the only sign that a user exists. Every other count goes to the else branch. That branch builds a fresh UserData from the uid, the email and an empty string and passes it to storeDatainFirebase. storeDatainFirebase calls setValue on users/<userId>, which replaces the whole node. So a returning user whose node has gained a sixth field, or lost one, has the profile silently reset on the next Google login. What the check really needs to answer is whether the node exists, not how many fields it has.

I could widen the test to a count of "at least five". That still treats a four-field record as absent and wipes it. `snapshot.exists()` says exactly what is meant: any node under users/<uid> counts as an existing profile. Only a missing node gets the new record written. The javadoc example above the method describes the count rule, so it has to change to match.

Once nodes with more than five children reach savedData, getDataOfUser becomes the weak point. It copies every child into a `String[5]` with `array[n] = ...; n++`. A sixth child throws ArrayIndexOutOfBoundsException inside onDataChange. In that case pDialog.dismiss() is never reached and AllContentActivity never opens. I stop the loop once n reaches array.length. The first five children still fill slots 0 to 4, and UserData still comes from slots 2, 3 and 1. Nodes with five or fewer children behave as before: for them the new check never fires. I also update the comment to say that extra children are ignored.

Two examples. A returning node with 6 children today is overwritten with a blank record and then read back. After the fix it goes straight to savedData, the read keeps the first five values, and nothing is written. A node with 4 children today is also overwritten. After the fix it is kept, slots 0 to 3 are filled, slot 4 stays null, and the UserData arguments come from filled slots. A user with no node still gets a record written before savedData. A test, probably built on the existing signIn helper, should check that a pre-existing node with a child count other than five is left untouched after login, and that six children load without an exception.

@@ -203,10 +203,14 @@
             public void onDataChange(DataSnapshot data) {
                 // Child values fill five slots in the order the snapshot yields them, and UserData
                 // is built from slots 2, 3 and 1. With five children, slots 0 through 4 are filled
-                // and slots 0 and 4 go unused.
+                // and slots 0 and 4 go unused. Children beyond the fifth are ignored so that a
+                // node with extra fields does not overrun the array.
                 String[] array = new String[5];
                 int n = 0;
                 for (DataSnapshot childDataSnapshot : data.getChildren()) {
+                    if (n == array.length) {
+                        break;
+                    }
                     Object object = childDataSnapshot.getValue();
                     array[n] = object.toString();
                     n++;
@@ -246,9 +250,9 @@
 
     private DatabaseReference mDatabase=null;
     /**
-     * Treats a node with exactly five children as an existing profile. Example: a returning user
-     * whose node has 5 children goes straight to savedData; a new user with 0 children first gets
-     * a record written, then savedData runs.
+     * Treats any existing node under users/<uid> as an existing profile, whatever its number of
+     * children. Example: a returning user whose node has 5 or 6 children goes straight to
+     * savedData; a new user with no node first gets a record written, then savedData runs.
      */
     private void checkUserAvailable(FirebaseUser user) {
         mDatabase = FirebaseDatabase.getInstance().getReference();
@@ -257,7 +261,7 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                if (snapshot.getChildrenCount() == 5) {
+                if (snapshot.exists()) {
                     savedData();
                 } else {
                     // The new record is built from the Firebase uid, the account email and an
